While a post is being edited, tapping a tagged user or the "others" text asks for the menu, but tapping the owner's image or name, a comment's caption, the likes, the shares or the comment button still runs its normal action. That can take the user away from a half-finished edit, and two kinds of tap on the same view follow different rules. In either edit mode, all of these taps should request the menu, as tagged users already do. Taps that do nothing today should keep doing nothing, and behaviour outside editing must not change.

The listener already has a rule for editing, but only two branches follow it. The branch for postTaggedText and sharePostTaggedText and the branch for postOthersText both test `editable || editPost`. When that holds, they call `onMenuRequested()` on the interaction handler instead of navigating. The branches for captionText, for the owner's image and name, and for likePostText, sharePostText and commentPostText never look at either flag. They call `openCommentsWithKeyboard`, `showError`, `openLikes`, `openLikers` or `onPostBound` whether or not the post is being edited.

Two taps on the same view show the gap. Take `editable` true, `editPost` false, `fromPostActivity` false, `feedType` 0 and an owner whose `_id` is "u1". A tap on a tagged user calls `onMenuRequested()`, while a tap on the owner's name calls `showError("u1")`. After the change, the owner tap also ends in `onMenuRequested()`, and `showError` is not called. With both flags false, the owner tap still calls `showError("u1")`, exactly as it does now.

The cause is that the rule is written out inside each branch that needs it, so a branch without a copy silently goes without the rule. Pasting the same if/else into five more actions would close the gap today but would leave seven copies to keep in step. I prefer a single private function, `requestMenuWhenEditing`, which holds the condition and the menu request and takes the normal action as a lambda. The two branches that already have the rule move onto it as well, so the condition is written only once.

The other obvious option is a check before the `when`, with a set of ids that are redirected during editing. It is shorter, but it is wrong at the edges. A caption tap does nothing unless `isComment()` is true, and an owner tap does nothing when `fromPostActivity` is set or `feedType` is 2. An id check placed up front would turn those silent taps into menu requests, unless it repeated each branch's own conditions. If it returned early, it would also skip the `onCaptionStateChanged` call that follows the `when`.

For that reason the new call goes inside the existing conditions. An owner tap with `feedType` 2 still does nothing in an edit mode, because the outer `if` fails first. The same holds for the caption of a post that is not a comment. Likes and comments keep their `postData?.let` on the outside, so without bound data they request nothing. The share branch has no such check today, so in an edit mode it requests the menu even when `postData` is null, and outside editing it still passes the nullable values to `openLikers`.

The tagged-user branch needs some care with ordering. It casts `view?.tag` to `User` before it looks at the edit flags, so a view without that tag fails in every mode. I keep the cast ahead of the shared function, so that stays true. The skip for a user without an id, or for the profile user, sits inside the lambda and therefore applies only outside editing. In an edit mode such a tap still requests the menu, as it does now.

What follows the `when` stays as it is. With `editable` true and `editPost` false, a redirected owner tap calls `onMenuRequested()` and then `onCaptionStateChanged(hasContent())`, which is the sequence a tagged-user tap already produces. With `editPost` true, only the menu request happens. One consequence is worth knowing: if `interactionHandler` is null during editing, the redirected taps now do nothing at all, where they used to run their normal action. That already holds for tagged users, so I accept it for the sake of one rule. I leave playImage alone, because it calls `openMedia()` on the view and is not one of the actions named in the request.

I make the function `private inline`, since it only wraps short lambdas and nothing outside the class needs it. The lambdas take no parameter, so `it` inside the likes and comment branches still refers to the post bound by the surrounding `let`. The header comment describes what every click goes through, so it has to mention the edit-mode rule too.

A test should run each affected id with both flags false, with only `editable` set and with only `editPost` set, and check that exactly one of the menu request and the normal action happens. It should also pin down the silent cases in an edit mode: an owner tap with `feedType` 2, a caption tap where `isComment()` is false, and a likes tap without post data. Finally, it should check that `onCaptionStateChanged` still follows a redirected tap when only `editable` is set.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the parts of a post view by view id, to navigation helpers, to
  * PostLayoutView methods or to its listener interfaces. Every click is first gated by
- * isClickAllowed(). Afterwards, for any id, the interaction handler is told whether the post has
- * content, unless editPost is set.
+ * isClickAllowed(). In either edit mode (editable or editPost), clicks on the owner, tagged users,
+ * a comment's caption, likes, shares and the comment button request the menu instead of running
+ * their normal action. Afterwards, for any id, the interaction handler is told whether the post
+ * has content, unless editPost is set.
  */
 package com.ixmevo.eyesup.customviews
 
@@ -24,14 +26,18 @@
         when (view?.id) {
             R.id.captionText -> {
                 if (postLayoutView.isComment()) {
-                    openCommentsWithKeyboard(postLayoutView.context, postLayoutView.postData?.get_id()
-                            ?: "", false, postLayoutView.postData?.owner?.firstName)
+                    requestMenuWhenEditing {
+                        openCommentsWithKeyboard(postLayoutView.context, postLayoutView.postData?.get_id()
+                                ?: "", false, postLayoutView.postData?.owner?.firstName)
+                    }
                 }
             }
             R.id.postUserImage, R.id.postNameText -> {
                 // Owner taps do nothing when fromPostActivity is set or feedType is 2.
                 if (!postLayoutView.fromPostActivity && postLayoutView.feedType != 2) {
-                    postLayoutView.showError(postLayoutView.postData?.owner?._id)
+                    requestMenuWhenEditing {
+                        postLayoutView.showError(postLayoutView.postData?.owner?._id)
+                    }
                 }
             }
             R.id.playImage -> postLayoutView.openMedia()
@@ -41,23 +47,26 @@
 
             R.id.likePostText -> {
                 postLayoutView.postData?.let {
-                    openLikes(postLayoutView.context, it.get_id(), false, it.likersCount)
+                    requestMenuWhenEditing {
+                        openLikes(postLayoutView.context, it.get_id(), false, it.likersCount)
+                    }
                 }
             }
-            R.id.sharePostText -> postLayoutView.openLikers(postLayoutView.postData?.get_id(), postLayoutView.postData?.sharesCount)
+            R.id.sharePostText -> requestMenuWhenEditing {
+                postLayoutView.openLikers(postLayoutView.postData?.get_id(), postLayoutView.postData?.sharesCount)
+            }
             R.id.commentPostText -> {
                 postLayoutView.postData?.let {
-                    postLayoutView.iPostActions?.onPostBound(it, false, false)
+                    requestMenuWhenEditing {
+                        postLayoutView.iPostActions?.onPostBound(it, false, false)
+                    }
                 }
             }
             R.id.postTaggedText, R.id.sharePostTaggedText ->  {
                 // Tagged-user views must carry a User tag; in either edit mode the click requests
                 // the menu instead of calling showError.
                 val user = view?.tag as User
-                if (postLayoutView.editable || postLayoutView.editPost) {
-                    postLayoutView.interactionHandler?.onMenuRequested()
-                } else {
-
+                requestMenuWhenEditing {
                     val userId = user.id
                     // A user without an id, or the profile user, is skipped.
                     if (userId != null && !postLayoutView.isProfileUser(userId)) {
@@ -66,9 +75,7 @@
                 }
             }
             R.id.postOthersText -> {
-                if (postLayoutView.editable || postLayoutView.editPost) {
-                    postLayoutView.interactionHandler?.onMenuRequested()
-                } else {
+                requestMenuWhenEditing {
                     // The tagged user ids are rebuilt from the postTaggedText view rather than
                     // from the post data.
                     val tags = postLayoutView.getUserIdFromTag(postLayoutView.findViewById<TextView>(R.id.postTaggedText))
@@ -81,4 +88,14 @@
             postLayoutView.interactionHandler?.onCaptionStateChanged(postLayoutView.hasContent())
         }
     }
+
+    // Runs the normal action of a click, or requests the menu if the post is in either edit mode.
+    // Conditions under which a click does nothing at all belong outside this call.
+    private inline fun requestMenuWhenEditing(action: () -> Unit) {
+        if (postLayoutView.editable || postLayoutView.editPost) {
+            postLayoutView.interactionHandler?.onMenuRequested()
+        } else {
+            action()
+        }
+    }
 }
